The sample hub's main builder method is one long fluent chain. The Simulation, Sonstiges and Meldungen sections are all written inline, and its comment has to warn readers to close every beginSection and beginTile by hand. Only the "Zuletzt" section is built on its own. That makes the hub hard to read, and the other sections cannot be reordered or looked at separately. Every section that needs nothing special should be built on its own the way "Zuletzt" already is. The hub should then read as a short list of sections, and the panel must look exactly as it does today.

Today createSampleHub returns one expression that starts with new Hub.Builder() and ends with build(). Inside it the Simulation section is opened with beginSection and given width(4). The "Zuletzt" section is added ready-made through add(createRecentlyUsed()). Sonstiges and Meldungen are then opened with beginSection again, filled tile by tile, and closed with endSection. Each tile is opened with beginTile and closed with endTile. Because every end call returns to the enclosing builder, a missing endTile or endSection does not show up at the point where it is missing. It shows up as a confusing type error further down the chain, and the method comment has to spell out that rule.

The file already has an answer to this for one section. createRecentlyUsed builds "Zuletzt" with new HubSection.Builder(), chains title, a run of beginTile/endTile blocks and build, and hands the finished HubSection to Hub.Builder.add. That method is short, has its own javadoc describing its tiles, and involves no section-level end call at all. The obvious move is to give Sonstiges and Meldungen the same treatment. I'll call the new methods createMiscellaneous and createMessages. createSampleHub then becomes the Simulation section followed by three add calls.

I keep Simulation inline on purpose. It is the only section that calls width(4), and that call stands only on the section builder returned by Hub.Builder.beginSection. Nowhere does the file call width on HubSection.Builder. I'd rather not assume the stand-alone builder offers the same setter, so that section stays where it is. Its own beginSection/endSection pair and four tiles are short enough that the nesting rule stays easy to follow. The comment will say why this one section is still inline.

There is another possible cleanup: a helper that produces the repeated "Simulation" tiles with a given title and action. I don't take it, because it would have to name the tile builder type, and nothing in the file shows what that type is called. Splitting along section lines needs nothing the file doesn't already use. The only new names are the two private methods.

One thing needs checking before I rely on it. The Sonstiges and Meldungen tiles call setters that the Zuletzt tiles never call: badge(3) on the Post tile, error() on the Ereignisfolgen tile, and warning() on the Wartung tile. In the current code these are called on tiles begun from the inline section builder. After the move they are called on tiles begun from HubSection.Builder.beginTile. Both builders very probably hand out the same kind of tile builder, since the remaining setters (logo, medium, branding, name, title, number, numberUnit, onAction) already work on both. Still, the compiler has to confirm that these three calls resolve the same way.

The second thing to check is section width. The old comment says that all sections except Simulation "keep the builder's default". Sonstiges and Meldungen currently get the default of the inline section builder. From now on they get the default of HubSection.Builder, as "Zuletzt" already does. These are probably the same value, since "Zuletzt" and the inline sections sit side by side in the same hub today. If they were not, the two sections' tiles would wrap into a different grid. A look at both builders, or at the rendered panel, settles it.

Everything else must carry over character for character. The tile order inside each section and the order of setter calls on each tile stay as written. So do every label passed to PrototypeUtils.notYetAvailable, the one-space titles, the badge count, and the number and unit strings. Take the Post tile as an example. Today it is begun inline with title " ", branding NAME_AND_LOGO, logo WindowsIcon.MAIL, medium(), name "Post", badge(3) and the action "Interne Nachrichten anzeigen". In createMiscellaneous it is begun from HubSection.Builder with exactly those calls in exactly that order, so it renders as a medium tile named "Post" with a badge of 3.

The Wartung tile is a second example. Today it is marked warning() and uses logo WindowsIcon.CALENDAR, title "Wartung" and number "Fr 13.". Its unit is AppFormats.formatTypoTimeFromToShort("23.00", "23.15"), and its action label is "Meldungsdetails anzeigen". In createMessages it keeps all of that, including the same two time strings. The Ereignisfolgen tile next to it keeps error(), number "2" and unit "Ungültig". It also keeps the SEQUENCE logo, so the constant's javadoc about sharing one logo across three tiles stays true.

Section order is what a user sees first. Today it is Simulation, then whatever createRecentlyUsed returns, then Sonstiges, then Meldungen. With the new chain it is Simulation, then add(createRecentlyUsed()), add(createMiscellaneous()) and add(createMessages()), in that order. So the four sections come out in the same sequence, and the hub still holds four sections. buildPanel does not change. It still makes a fresh Hub and HubView on every call, so nothing becomes shared between calls. The static methods each return a new HubSection per call, just as createRecentlyUsed does.

Several comments become wrong and have to be mended. The class header says createSampleHub "assembles four sections with the fluent Hub.Builder and inserts the section from createRecentlyUsed as the second one". After the change only one section is assembled that way, and three are added ready-made. The method comment lists the sections and the end-call rule, and it also describes NAME_AND_LOGO with a one-space title, the error and warning tiles, and the Wartung time range. Those details move into the javadocs of the two new methods, next to the tiles they describe, in the same style as createRecentlyUsed's javadoc. The createRecentlyUsed javadoc says it exists "so that createSampleHub can insert it between the Simulation and Sonstiges sections". That is still true of where it lands, but it reads as if it were the only stand-alone section, so I reword it to say it is added right after Simulation.

The Sonstiges comment needs care to stay accurate. Two of its four tiles call medium() and two keep the default size. Only the Post tile uses NAME_AND_LOGO branding with a one-space title, and only it shows a badge. In Meldungen, only the Ereignisfolgen tile uses that branding trick. Both Meldungen tiles carry a number with a unit. I'll write the javadocs from those facts and nothing more.

The class is picked up from elsewhere as SimulatorHub.class, probably for an example registry that instantiates it and calls buildPanel with a Theme. The class name, its annotation, the UWPSamplePanel implementation and buildPanel's signature all stay as they are. The new methods are private static, like createRecentlyUsed, so no outside code can start depending on them.

A test would build the panel for a theme and inspect the Hub that createSampleHub returns. It should pin down four sections titled Simulation, Zuletzt, Sonstiges and Meldungen in that order, with four, seven, four and two tiles. It should check that the Post tile keeps its badge of 3. It should check that the Ereignisfolgen and Wartung tiles keep their error and warning state, with numbers "2" and "Fr 13.". Comparing the section widths of Sonstiges and Meldungen with their old values would catch the one real risk in the move, a different default width.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo tile hub for a simulator screen and returns it as a scrollable Swing panel.
  * buildPanel passes the result of createSampleHub to a HubView and asks it for a scrollable panel
- * on the theme's hub background. createSampleHub assembles four sections with the fluent
- * Hub.Builder and inserts the section from createRecentlyUsed as the second one. Every tile's
+ * on the theme's hub background. createSampleHub assembles four sections: it builds the
+ * Simulation section inline with the fluent Hub.Builder and adds the Zuletzt, Sonstiges and
+ * Meldungen sections, which createRecentlyUsed, createMiscellaneous and createMessages each
+ * build on their own with HubSection.Builder. Every tile's
  * action comes from PrototypeUtils.notYetAvailable with a German label describing the intended
  * command. No state is shared between calls beyond the two icon constants, and each call to
  * buildPanel builds a fresh hub.
@@ -49,14 +51,13 @@
 
 
     private static Hub createSampleHub() {
-        // Sections appear in the order written: Simulation, the recent section added via add,
-        // Sonstiges, then Meldungen. Each beginSection or beginTile must be closed by its matching
-        // endSection or endTile before the next begins, because those calls return to the
-        // enclosing builder. Only the Simulation section sets width(4); the others keep the
-        // builder's default. Two tiles pair NAME_AND_LOGO branding with a one-space title. The
-        // Meldungen tiles are marked error() and warning() and show a number with a unit, for
-        // example "2" with "Ungültig". The Wartung tile's unit is a time range formatted from
-        // "23.00" to "23.15".
+        // Sections appear in the order written: Simulation, then the sections built by
+        // createRecentlyUsed, createMiscellaneous and createMessages, each added via add. Only
+        // the Simulation section is still built inline, because it is the only one that sets
+        // width(4), a setter used here on the inline section builder only. Its beginSection and
+        // each beginTile must be closed by the matching endSection or endTile before the next
+        // begins, because those calls return to the enclosing builder. The added sections keep
+        // the section builder's default width.
         return new Hub.Builder()
                 .beginSection()
                     .title("Simulation")
@@ -83,59 +84,15 @@
                         .endTile()
                     .endSection()
                 .add(createRecentlyUsed())
-                .beginSection()
-                    .title("Sonstiges")
-                    .beginTile()
-                        .medium()
-                        .name("Status anzeigen")
-                        .onAction(PrototypeUtils.notYetAvailable("Statusdatei öffnen"))
-                        .endTile()
-                    .beginTile()
-                        .title(" ")
-                        .branding(AbstractTile.Branding.NAME_AND_LOGO)
-                        .logo(WindowsIcon.MAIL)
-                        .medium()
-                        .name("Post")
-                        .badge(3)
-                        .onAction(PrototypeUtils.notYetAvailable("Interne Nachrichten anzeigen"))
-                        .endTile()
-                    .beginTile()
-                        .name("NSS-Fahrplan konvertieren")
-                        .onAction(PrototypeUtils.notYetAvailable("Fahrplankonvertierung"))
-                        .endTile()
-                    .beginTile()
-                        .name("WL konfigurieren")
-                        .onAction(PrototypeUtils.notYetAvailable("WL konfigurieren"))
-                        .endTile()
-                    .endSection()
-                .beginSection()
-                    .title("Meldungen")
-                    .beginTile()
-                        .title(" ")
-                        .branding(AbstractTile.Branding.NAME_AND_LOGO)
-                        .logo(SEQUENCE)
-                        .name("Ereignisfolgen")
-                        .error()
-                        .number("2")
-                        .numberUnit("Ungültig")
-                        .onAction(PrototypeUtils.notYetAvailable("Ereignisfolgen anzeigen"))
-                        .endTile()
-                    .beginTile()
-                        .warning()
-                        .logo(WindowsIcon.CALENDAR)
-                        .title("Wartung")
-                        .number("Fr 13.")
-                        .numberUnit(AppFormats.formatTypoTimeFromToShort("23.00", "23.15"))
-                        .onAction(PrototypeUtils.notYetAvailable("Meldungsdetails anzeigen"))
-                        .endTile()
-                    .endSection()
-                .build();
-    }
-
-
-    /**
-     * Builds the "Zuletzt" section on its own so that createSampleHub can insert it between the
-     * Simulation and Sonstiges sections. Tiles mix the default size with medium(). The two
+                .add(createMiscellaneous())
+                .add(createMessages())
+                .build();
+    }
+
+
+    /**
+     * Builds the "Zuletzt" section on its own so that createSampleHub can add it right after the
+     * Simulation section, ahead of Sonstiges. Tiles mix the default size with medium(). The two
      * Infrastruktur tiles differ only in their titles and actions and in their branding, NAME
      * versus LOGO; the two sequence tiles differ the same way. Titles use the narrow no-break
      * space U+202F, so codes such as "95 G 202" don't wrap apart. Subtitles join a location and a
@@ -202,4 +159,69 @@
                 .build();
     }
 
+
+    /**
+     * Builds the "Sonstiges" section on its own so that createSampleHub can add it after the
+     * "Zuletzt" section. The first two tiles use medium(), the last two keep the default size.
+     * The Post tile pairs NAME_AND_LOGO branding with a one-space title and shows a badge of 3.
+     */
+    private static HubSection createMiscellaneous() {
+        return new HubSection.Builder()
+                .title("Sonstiges")
+                .beginTile()
+                    .medium()
+                    .name("Status anzeigen")
+                    .onAction(PrototypeUtils.notYetAvailable("Statusdatei öffnen"))
+                    .endTile()
+                .beginTile()
+                    .title(" ")
+                    .branding(AbstractTile.Branding.NAME_AND_LOGO)
+                    .logo(WindowsIcon.MAIL)
+                    .medium()
+                    .name("Post")
+                    .badge(3)
+                    .onAction(PrototypeUtils.notYetAvailable("Interne Nachrichten anzeigen"))
+                    .endTile()
+                .beginTile()
+                    .name("NSS-Fahrplan konvertieren")
+                    .onAction(PrototypeUtils.notYetAvailable("Fahrplankonvertierung"))
+                    .endTile()
+                .beginTile()
+                    .name("WL konfigurieren")
+                    .onAction(PrototypeUtils.notYetAvailable("WL konfigurieren"))
+                    .endTile()
+                .build();
+    }
+
+
+    /**
+     * Builds the "Meldungen" section on its own so that createSampleHub can add it as the last
+     * section. The tiles are marked error() and warning() and show a number with a unit, for
+     * example "2" with "Ungültig". The Ereignisfolgen tile pairs NAME_AND_LOGO branding with a
+     * one-space title. The Wartung tile's unit is a time range formatted from "23.00" to "23.15".
+     */
+    private static HubSection createMessages() {
+        return new HubSection.Builder()
+                .title("Meldungen")
+                .beginTile()
+                    .title(" ")
+                    .branding(AbstractTile.Branding.NAME_AND_LOGO)
+                    .logo(SEQUENCE)
+                    .name("Ereignisfolgen")
+                    .error()
+                    .number("2")
+                    .numberUnit("Ungültig")
+                    .onAction(PrototypeUtils.notYetAvailable("Ereignisfolgen anzeigen"))
+                    .endTile()
+                .beginTile()
+                    .warning()
+                    .logo(WindowsIcon.CALENDAR)
+                    .title("Wartung")
+                    .number("Fr 13.")
+                    .numberUnit(AppFormats.formatTypoTimeFromToShort("23.00", "23.15"))
+                    .onAction(PrototypeUtils.notYetAvailable("Meldungsdetails anzeigen"))
+                    .endTile()
+                .build();
+    }
+
 }
